The form screen forgets what happened in it when the system recreates the activity. It starts again from its launch extras: the mark for unsaved changes is gone, so back can discard edits without asking. The title set by the form reverts to the launch title, and an offline form ID replaced by a forced refresh reverts to the old one. The "offline features unavailable" alert also returns after the user has closed it. A recreated screen should carry on with the current values and show that alert again only if it was still open.

The screen takes its starting values from the launch extras through Dart.inject(this), and the header comment says that onCreate then hands those fields to ReactSailViewModel. That is right for a first launch. It is wrong for a second instance of the same screen, because the extras still say what was true when the user opened the form, and some of those values move while the form is open. Nothing after the injection looks at savedInstanceState, so the second instance begins from the old picture.

Three values matter here. hasChanges is set from React, and its comment says it decides whether back asks for confirmation or discards at once. It is a plain boolean, so a new instance starts with false. offlineFormUuid is reassigned when a forced refresh answers, and it becomes null when the response is null. The title arrives through updateTitle, which passes it to the view model and leaves the activity's own field at the launch text.

The first of these can cost the user work. Suppose someone has typed into a form, so React has called setHasChanges(true), and then the activity is recreated. In the new instance the flag is false until React happens to report again, and pressing back in that gap takes the branch that discards at once. The prompt exists precisely for this situation, so losing it is worse than losing a label.

Some concrete values make the rest clear. Say the launch title is "Expenses" and the launch UUID is "a1". The form then renames itself "Expenses: March", and a forced refresh answers with "b2". Today a recreated instance holds "Expenses", "a1" and false for hasChanges. With the saved state read back it holds "Expenses: March", "b2" and whatever hasChanges was, true in the case above.

The null answer deserves its own example. If the forced refresh comes back without a response, offlineFormUuid is deliberately null. Today recreation brings "a1" back, an identifier the refresh has just dropped. I therefore must not write the restore as "use the saved UUID if there is one, else keep the extra". The saved value replaces the field even when it is null, and a plain getString does that.

The offline alert is the opposite kind of mistake: the screen remembers too much. onCreate shows it whenever notifyOfflineIncompatibility is true, and that flag comes from an extra that stays in the intent. So each recreation shows the alert again, even to a user who has already read and closed it. It needs a record of having been closed, kept alongside the other values.

I want that record to mean closed, not shown. If I set it at the moment the alert appears, a rotation while the user is still reading would make the message vanish for good. A dismiss listener on the builder gives the right moment, since it fires for either button, for back and for a touch outside. An alert that is still open at recreation is saved as not closed, and the next instance shows its own.

That makes the old window my concern as well. An alert left open when its activity is destroyed leaks its window, and since I now rely on the next instance showing a replacement, the first should go away cleanly. I keep the reference that builder.show() returns and dismiss it in onDestroy. Dismissing there also runs the listener, which marks the alert as closed on the dying instance, but the state has already been saved by then, so the next instance is not misled.

There is another way to carry values over. The comment in onDestroy speaks of a kept helper that outlives its activity, and hasChanges could probably travel by the same route. That kind of retention lives in memory, though, and most likely does not survive the process being reclaimed in the background. The values here are three booleans and strings plus one more flag, which is just what the instance-state bundle is for, and it covers both cases with one mechanism.

I also considered writing the new title and UUID back into the launch intent, so that the injection would pick them up unaided. It would be shorter, but it blurs what the caller asked for with what the form has become, and hasChanges has no extra to live in anyway. Separate saved keys keep the extras as a plain record of the launch. The code that opens reports and record lists from links, search results and the task feed goes on passing the same things and does not have to know about any of this.

Order matters in onCreate. The restore has to come straight after the injection, otherwise the injection would overwrite the restored values, and before the fields are handed to the view model, otherwise it would be given the launch values. On a first launch savedInstanceState is null, the restore does not run, and the extras stand as they do now. The alert condition is evaluated later in the same method, so it already sees the restored flag.

For the title I assign the field in updateTitle itself, before the call to the view model, not in the observer that updates the action bar. The parameter there is a String for certain, and the field is then current whether or not the observer is active at that moment. React calls may well arrive on another thread, as they probably do for setHasChanges too. A save that runs at exactly the same time could miss the very last title, which I accept for a label.

Two things still have to be checked outside these places. One is what the view model does when it is initialized a second time: if it ignores later calls, an ordinary rotation already keeps its own title and UUID, and the gain there is mainly after process death. The other is the restored fragment, which probably keeps the arguments it was first created with and may load from the launch UUID. After process death hasChanges can also be true for a form that has been loaded afresh. Back then asks one question too many, which I prefer to discarding without asking.

A test should recreate the activity from a saved bundle and check each value separately. After setHasChanges(true), back on the new instance must ask and not discard. After a forced refresh, getOfflineFormUuidForTesting must give the new identifier, and null when the response was null. The launch title must not replace one set through updateTitle. With notifyOfflineIncompatibility set, the alert must return if it was open at recreation and stay away once it has been dismissed. A first launch with no bundle should still show it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ReactSailFragment in the sail_fragment container and wires it to the React bridge
  * callbacks, the permission flow and the activity lifecycle. onCreate first fills the fields from
- * launch extras, then hands them to ReactSailViewModel, whose observables drive every exit path: a
+ * launch extras, lets the saved state of an earlier instance replace those that changed since, then
+ * hands them to ReactSailViewModel, whose observables drive every exit path: a
  * toast, a result Intent, a dialog or finish(). User and React requests such as back, save,
  * discard, chain and refresh go to the view model, and the activity acts only when the matching
  * observable fires. React-side list and filter updates pass straight to the fragment, followed by
@@ -137,9 +138,29 @@
   private ReactPermissionHelper permissionHelper;
   /**
    * Set from React through setHasChanges. It decides whether back asks for confirmation or
-   * discards at once.
+   * discards at once. Part of the saved state, so a recreated screen still asks.
    */
   private boolean hasChanges;
+
+  /**
+   * Keys of the saved state. It holds the values that can change while the screen is open, because
+   * the launch extras only know what they were at the start.
+   */
+  private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+  private static final String STATE_TITLE = "STATE_TITLE";
+  private static final String STATE_OFFLINE_FORM_UUID = "STATE_OFFLINE_FORM_UUID";
+  private static final String STATE_OFFLINE_ALERT_CLOSED = "STATE_OFFLINE_ALERT_CLOSED";
+
+  /**
+   * True once the user has closed the offline incompatibility alert. It means closed, not shown, so
+   * an alert that is still open during a recreation comes back.
+   */
+  private boolean offlineAlertClosed;
+
+  /**
+   * The offline incompatibility alert while it is open, otherwise null.
+   */
+  private AlertDialog offlineAlert;
   
   private ReactSailViewModel reactSailViewModel;
 
@@ -148,6 +169,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.react_activity);
     Dart.inject(this);
+    // Must follow the injection, which would overwrite the restored values, and precede the view
+    // model initialization, which reads them.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     Branding branding = ((TalsatraApplication) getApplicationContext()).getBranding();
@@ -230,6 +256,8 @@
     
     // A null response clears offlineFormUuid and refetches with no previous state or hash.
     // Otherwise the new UUID replaces the old one before the fragment is cleared and refetches.
+    // Either result goes into the saved state, so a recreated screen does not return to the UUID
+    // from the launch extras.
     reactSailViewModel.getForceRefreshSuccess().observe(this, response -> {
       offlineFormUuid = response != null ? response.getOfflineFormUuid() : null; // Update the offline form UUID with the response
       CachedResponseTable.OfflineFormState offlineFormState = response != null ? response.getPreviousOfflineFormState() : null;
@@ -254,7 +282,9 @@
     // Called on every onCreate so the reused helper points at the current instance.
     permissionHelper.setCallingActivity(this);
 
-    if (notifyOfflineIncompatibility) {
+    // The extra stays set across recreations, so on its own it would repeat an alert that the user
+    // has already closed.
+    if (notifyOfflineIncompatibility && !offlineAlertClosed) {
       showOfflineDisabledAlert();
     }
 
@@ -320,7 +350,33 @@
           // generic path there.
           startActivityForResult(intent, ErrorDetailsComposeActivity.UNSUPPORTED_ERROR);
         });
-    builder.show();
+    // Runs for both buttons as well as for back and a touch outside the alert.
+    builder.setOnDismissListener(dialog -> {
+      offlineAlertClosed = true;
+      offlineAlert = null;
+    });
+    offlineAlert = builder.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_OFFLINE_FORM_UUID, offlineFormUuid);
+    outState.putBoolean(STATE_OFFLINE_ALERT_CLOSED, offlineAlertClosed);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The saved values replace the launch extras even when
+   * they are null: a forced refresh can clear offlineFormUuid, and the launch UUID must not return
+   * after that.
+   */
+  private void restoreScreenState(Bundle savedState) {
+    hasChanges = savedState.getBoolean(STATE_HAS_CHANGES);
+    title = savedState.getString(STATE_TITLE);
+    offlineFormUuid = savedState.getString(STATE_OFFLINE_FORM_UUID);
+    offlineAlertClosed = savedState.getBoolean(STATE_OFFLINE_ALERT_CLOSED);
   }
 
   @Override
@@ -335,6 +391,8 @@
   public void updateTitle(String title) {
     // Goes through the view model, which emits on getUpdateTitle. The observer in onCreate then
     // updates the action bar.
+    // The field is kept current as well, because the saved state is written from it.
+    this.title = title;
     reactSailViewModel.updateTitle(title);
   }
 
@@ -386,6 +444,11 @@
     super.onDestroy();
     if (reactInstanceHandler != null) {
       reactInstanceHandler.onHostDestroy(this);
+    }
+    // The state is already saved at this point, so an alert that is still open counts as not closed
+    // and the next instance shows its own. This window must not outlive its activity.
+    if (offlineAlert != null) {
+      offlineAlert.dismiss();
     }
     // Clears the reference so the kept helper does not hold a destroyed activity.
     permissionHelper.setCallingActivity(null);
